In the gift list, a tap can act on a different gift from the one the row shows. If the list changes after a row is drawn, and that row has not been redrawn since, tapping it may announce another gift with another price, open the relation view by mistake, or crash when the list has become shorter. A tap should always act on the gift the user sees in that row. The order of the checks, the 300 ms double-tap guard, the messages and the events posted should otherwise stay as they are.

The row's click listener does not know which gift it belongs to. It captures the int position passed to onBindViewHolder, and every decision inside onClick goes back to mData.get(position) at the moment of the tap. What the user sees was drawn from mData at bind time, while what the tap does comes from mData at tap time. Those two agree only as long as nothing moves in the list in between.

The list can move. The comment on mData says it is stored by reference as passed in, and that changes made elsewhere only show up after a notify call. The pager fragment constructs the adapter with its own mGiftListData, and the scrawl dialog passes one entry of mPageLists, so in both cases the caller keeps a handle on the same list. Whether either of them reorders or trims it while rows are on screen still has to be checked, but the adapter invites it and the click path does not survive it.

Take a list with Rose (id "11", coin price "10") at index 0 and Rocket (id "12", coin price "5000") at index 1, both ordinary gifts with nobility flag "N" and both rows bound. Now Rose is removed from the list and no row is bound again yet. Tapping the row that still shows Rose evaluates mData.get(0), which is Rocket, so the HnGiftEvent carries "12" and "5000". Tapping the Rocket row evaluates mData.get(1) on a list of size one, and the very first comparison with "-965" throws IndexOutOfBoundsException.

A proper notify call does not fully help either. When an adapter reports a single insertion or removal, RecyclerView shifts the rows that stay without binding them again, so their listeners keep the old index. If a new gift with id "13" goes in at index 0 and is announced as an insertion, the Rose row slides down, yet its listener still reads index 0 and posts "13". Only a full rebind happens to repair the captured number.

The effect reaches every branch in the listener. If the entry with id "-965" has moved into the captured index, a tap on a normal gift posts the relation event and returns. The nobility check can refuse a gift because of another gift's flags, and the toast then names that other gift's nobility. The HnGiftWallEvent describes the wrong wall, treasure or title. Since the gift event carries id, price and buy category, I treat a mismatch here as more serious than a display glitch.

There is also a narrower case inside one tap. EventBus calls subscribers synchronously in its default mode, so a subscriber to HnGiftEvent may run before post returns. If such a subscriber alters the list, the HnGiftWallEvent that follows is read from whatever now sits at the index. One tap could then announce one gift and the wall data of another. Reading everything from one object closes that gap as well.

My fix is to remember the item instead of the index. onBindViewHolder reads mData.get(position) once into a final local named item, and the listener hands that object on. In the example above, the Rose row now posts "11" with "10" and the Rocket row posts "12" with "5000", whether or not the list has shrunk. Nothing in the click path indexes into the list any more, so the exception has no place left to come from.

The obvious alternative is asking the holder for its adapter position at tap time. That handles announced insertions and removals, but it needs an extra branch for the moment when no position is available, and it still fails for a list changed without a notify call: the holder reports its old index and mData answers with a different gift. Copying the list in the constructor is worse, because callers keep the reference and later changes would never reach the adapter, against what the field comment promises.

I move the click body into a private method, onGiftClick, that takes the item and no position. I could keep it inline and only swap the expressions, but position would stay in scope there and one later line could bring the stale read back unnoticed. A method that only receives the gift makes that mistake hard to write. It also leaves the binding method with a listener that does a single thing, which is easier to check against the drawing code that follows it.

The SuppressLint annotation on the position parameter belongs to the same problem. The "RecyclerView" lint check exists to warn about a position captured for later use, and here it is switched off on exactly the parameter that is captured. Once the listener holds the item, the annotation has no purpose, and leaving it would hide any return of the mistake. I drop it together with its import. The method signature is otherwise the same, so nothing changes for RecyclerView.

The logic moves over unchanged in order and meaning. The "-965" test still comes before the double-tap guard and so is never throttled. The guard still drops a tap less than 300 ms after the last accepted one and still uses the mClickTime field shared by all rows. The nobility condition, its toast and its early return stay the same, as do the thirteen arguments of HnGiftEvent and the priority of wall, treasure, title and the null reset event. Only the object being asked is different.

One difference deserves to be stated. If a caller swaps in fresh objects for the same gifts without any notify call, a tap today picks up the new values, and afterwards it uses the object the row was drawn from until the row is bound again. That is the behaviour I want, since it matches what is on screen. If the same object is modified in place, the tap still reads its current fields, exactly as now, because I keep a reference and make no copy.

Holding the reference costs next to nothing: a recycled holder keeps one item alive until its next bind replaces the listener. The lines that draw the badges may go on using mData.get(position), because they run during the bind, when the index is right. Two comments need more precise wording, the one at the top about what a tap posts and the one on mData, so that both say a tap follows the item its row was last bound from.

A test should bind a holder for each of the two gifts, remove the first from the list, click each row and check the id in the posted HnGiftEvent, expecting "11" and "12". Each click needs its own adapter or a wait of over 300 ms, otherwise the guard swallows the second. Further cases should move the "-965" entry into a normal row's index and expect no relation event, and change the list from an HnGiftEvent subscriber while checking that the wall event still describes the tapped gift. This probably needs Robolectric or a device, because the adapter loads an animation and inflates views.

@@ -2,13 +2,13 @@
  * Shows the purchasable gifts in a RecyclerView and turns taps on them into EventBus messages.
  * Each row is bound from an item in the shared list mData, and the item's check flag decides on
  * rebind whether the row gets the highlight and the scale animation; updateSelected and
- * clearSelected set that flag. A tap normally posts an HnGiftEvent for the gift and then exactly
+ * clearSelected set that flag. A tap acts on the item its row was last bound from, whatever mData
+ * holds by then: it normally posts an HnGiftEvent for that gift and then exactly
  * one HnGiftWallEvent whose type is "wall", "treasure", "title" or null. All rows share one click
  * timestamp and one ScaleAnimation object.
  */
 package com.bellenor.live.ui.gift.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +45,8 @@
     private Context mContext;
     /**
      * The list is stored by reference as passed in, and the selection methods change its items in
-     * place, so changes made to it elsewhere only show up after a notify call.
+     * place, so changes made to it elsewhere only show up after a notify call. Until a row is
+     * bound again it keeps showing the item it was last bound from, and a tap acts on that item.
      */
     private List<HnGiftListModel.DBean.GiftBean.ItemsBean> mData;
 
@@ -123,59 +124,15 @@
     private long mClickTime = 0;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A new listener is set on every bind because holders are recycled; when tapped it reads
-        // mData at the bound position.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A new listener is set on every bind because holders are recycled. It keeps the item
+        // drawn here and not the position, so a tap acts on the gift the row shows even if mData
+        // has changed since.
+        final HnGiftListModel.DBean.GiftBean.ItemsBean item = mData.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This id is checked before the double-tap guard, so its taps are never throttled;
-                // it posts only a relation event and no gift event.
-                if ("-965".equals(mData.get(position).getGift_id())) {
-                    HnGiftWallEvent event = new HnGiftWallEvent();
-                    event.setType("relation");
-                    EventBus.getDefault().post(event);
-                    return;
-                }
-
-                // Drops a tap that comes less than 300 ms after the last accepted one: taps at
-                // 1000 and 1250 ms leave only the first.
-                if (System.currentTimeMillis() - mClickTime < 300) {
-                    return;
-                }
-                mClickTime = System.currentTimeMillis();
-                // Any flag other than "N", null included, enters this check. Only flag "Y"
-                // together with show flag "Y" lets the tap go on. Every other case shows the
-                // exclusive-gift toast with the nobility name and stops before any event is
-                // posted.
-                if (!"N".equals(mData.get(position).getNobility_flg())) { // 有贵族
-                    if ("Y".equals(mData.get(position).getNobility_flg()) && "Y".equals(mData.get(position).getNobility_show_flg())) {
-                        // 可解锁
-                    } else {
-                        ToastUtils.showToastText(String.format(AppUtils.getStringById(R.string.gift_nobility_exclusive), mData.get(position).getNobility_name()));
-                        return;
-                    }
-                }
-
-                // The boolean after the score is true for any buy category other than "coin", null
-                // included; the draw, love-wall and continuous flags become booleans by comparing
-                // them with "Y".
-                EventBus.getDefault().post(new HnGiftEvent(mData.get(position).getGift_id(), mData.get(position).getGift_name(), mData.get(position).getGift_coin(), mData.get(position).getGift_logo(), mData.get(position).getGift_source(),
-                        mData.get(position).getGift_score(), !"coin".equals(mData.get(position).getGift_buy_category()), "Y".equals(mData.get(position).getGift_draw_flg()), "Y".equals(mData.get(position).getGift_love_wall_flg()), mData.get(position).getLove_wall_show_time(),
-                        mData.get(position).getGoods_category(), "Y".equals(mData.get(position).getGift_continuous_flg()), mData.get(position).getGift_fans_group_level()));
-                // Chosen in order of priority: love wall first, then the treasure category, then a
-                // non-empty title, otherwise a reset event with type null, text "0" and false. A
-                // gift with love-wall flag "Y" that is also in the treasure category posts only
-                // the wall type.
-                if ("Y".equals(mData.get(position).getGift_love_wall_flg())) {
-                    EventBus.getDefault().post(new HnGiftWallEvent("wall", mData.get(position).getLove_wall_show_time(), true, mData.get(position).getTitle_rule_url(), mData.get(position).getTitle_gift_logo()));
-                } else if ("treasure".equals(mData.get(position).getGoods_category())) {
-                    EventBus.getDefault().post(new HnGiftWallEvent("treasure", mData.get(position).getTitle_show(), true, mData.get(position).getTitle_rule_url(), mData.get(position).getTitle_gift_logo()));
-                } else if (!TextUtils.isEmpty(mData.get(position).getTitle_show())) {
-                    EventBus.getDefault().post(new HnGiftWallEvent("title", mData.get(position).getTitle_show(), true, mData.get(position).getTitle_rule_url(), mData.get(position).getTitle_gift_logo()));
-                } else {
-                    EventBus.getDefault().post(new HnGiftWallEvent(null, "0", false, null, null));
-                }
+                onGiftClick(item);
             }
         });
         // Every badge is set both ways on each bind, because a recycled holder keeps the last
@@ -284,6 +241,58 @@
         // so the layout params from the XML apply.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_gift, parent, false);
         return new ViewHolder(mView);
+    }
+
+    /**
+     * Handles a tap on the row that shows the given item. It takes the item and no position,
+     * because a bound position goes stale as soon as mData changes.
+     */
+    private void onGiftClick(HnGiftListModel.DBean.GiftBean.ItemsBean item) {
+        // This id is checked before the double-tap guard, so its taps are never throttled; it
+        // posts only a relation event and no gift event.
+        if ("-965".equals(item.getGift_id())) {
+            HnGiftWallEvent event = new HnGiftWallEvent();
+            event.setType("relation");
+            EventBus.getDefault().post(event);
+            return;
+        }
+
+        // Drops a tap that comes less than 300 ms after the last accepted one: taps at 1000 and
+        // 1250 ms leave only the first.
+        if (System.currentTimeMillis() - mClickTime < 300) {
+            return;
+        }
+        mClickTime = System.currentTimeMillis();
+        // Any flag other than "N", null included, enters this check. Only flag "Y" together with
+        // show flag "Y" lets the tap go on. Every other case shows the exclusive-gift toast with
+        // the nobility name and stops before any event is posted.
+        if (!"N".equals(item.getNobility_flg())) { // 有贵族
+            if ("Y".equals(item.getNobility_flg()) && "Y".equals(item.getNobility_show_flg())) {
+                // 可解锁
+            } else {
+                ToastUtils.showToastText(String.format(AppUtils.getStringById(R.string.gift_nobility_exclusive), item.getNobility_name()));
+                return;
+            }
+        }
+
+        // The boolean after the score is true for any buy category other than "coin", null
+        // included; the draw, love-wall and continuous flags become booleans by comparing them
+        // with "Y".
+        EventBus.getDefault().post(new HnGiftEvent(item.getGift_id(), item.getGift_name(), item.getGift_coin(), item.getGift_logo(), item.getGift_source(),
+                item.getGift_score(), !"coin".equals(item.getGift_buy_category()), "Y".equals(item.getGift_draw_flg()), "Y".equals(item.getGift_love_wall_flg()), item.getLove_wall_show_time(),
+                item.getGoods_category(), "Y".equals(item.getGift_continuous_flg()), item.getGift_fans_group_level()));
+        // Chosen in order of priority: love wall first, then the treasure category, then a
+        // non-empty title, otherwise a reset event with type null, text "0" and false. A gift with
+        // love-wall flag "Y" that is also in the treasure category posts only the wall type.
+        if ("Y".equals(item.getGift_love_wall_flg())) {
+            EventBus.getDefault().post(new HnGiftWallEvent("wall", item.getLove_wall_show_time(), true, item.getTitle_rule_url(), item.getTitle_gift_logo()));
+        } else if ("treasure".equals(item.getGoods_category())) {
+            EventBus.getDefault().post(new HnGiftWallEvent("treasure", item.getTitle_show(), true, item.getTitle_rule_url(), item.getTitle_gift_logo()));
+        } else if (!TextUtils.isEmpty(item.getTitle_show())) {
+            EventBus.getDefault().post(new HnGiftWallEvent("title", item.getTitle_show(), true, item.getTitle_rule_url(), item.getTitle_gift_logo()));
+        } else {
+            EventBus.getDefault().post(new HnGiftWallEvent(null, "0", false, null, null));
+        }
     }
 
     /**
